The tests of the 党务办公 grid only partly pin down who sees what. For a guest and an ordinary member they check that there are four entries and that 党费缴纳 is absent, but never which four entries those are. For a branch secretary they don't check the size of the grid at all. An ordinary member's test also says nothing about login prompts or opening anything. Please have each role's grid checked for exactly the entries it should offer, and confirm that an ordinary member is not asked to log in and can open 我要入党.

The grid's contents depend on who is looking, so these tests should say, for each role, which entries are there. At present they say less. The guest and the ordinary member each get an item count of 4 and a check that 党费缴纳 is not listed. That rules out the fee entry slipping in, but it doesn't identify the four that remain. The guest test does click 我要入党 and 一键流出, which proves those two exist. The ordinary member's test clicks nothing, so all four of its entries are anonymous.

The secretary's test has the opposite gap. It clicks entries and compares the screens they start, so a missing entry would probably surface there as a failed click. An extra entry would go unnoticed, because nothing in that test reads the item count. The ordinary member's test also leaves out the login question. The secretary's test asserts that switching to the tab starts nothing, yet the member is logged in just the same and no line says so.

Take a guest grid whose entries are 组织生活, 一键流出, 我要入党 and a stray fourth title where 申请救助 should be. The count is 4 and 党费缴纳 is absent, so the present lines accept it. With the names checked, the same grid produces a list of missing entries holding 申请救助, compared with an empty list, and the test fails naming the lost entry. For the secretary, take the five right entries plus a sixth. Today every click still works and the test passes. With the count checked it expects 5, gets 6 and fails.

I want one helper, assertEntries, that takes the grid and the expected names and checks both halves: every name is listed, and the item count equals the number of names. Neither half is enough alone. Names alone miss an extra item, and a count alone misses a swapped one. Together they amount to an exact set as long as each item carries one of the names, which suits these distinct titles. The lookup goes through lists, which matches by containment, so a title with extra text around the expected name would still pass. That is the matching the absence check already relies on, and I see no reason to tighten it here.

The helper gathers the missing names before asserting instead of stopping at the first one. If a whole group of entries disappears, one failure then shows all of them, and ArrayList is already in use in this class, so no import is needed. The names come before the count because a missing name says more than two differing numbers. I don't check the order of the entries: nothing in these tests states an order, and fixing one would turn a harmless rearrangement into a failure.

The four entries shared by guest and member go into one constant, COMMON_ENTRIES, since the file's opening comment already says the two grids are the same. The secretary's five are written out at the call, so 党费缴纳 stands visibly among them. The literal 4 disappears from both tests, but the constant's length is 4, so the count check is as strict as before. The explicit checks that 党费缴纳 is absent stay, because they state the rule directly.

For the ordinary member I read the next started activity right after the tab switch, before any click, and expect null. Then I open 我要入党 and expect JoinPartyActivity. A guest already reaches that screen without logging in, so a member should too. I leave the member's other three entries unclicked. A secretary opens 组织生活 and 一键流出, but whether an ordinary member passes the same gate is not established by these tests, and I would rather not write a guess down as an expectation.

Two things should be confirmed by running the tests. The secretary's total of five is an inference from four shared entries plus the fee entry. The name check also needs every item to be laid out when the grid is searched, which is probably so, since the clicks look entries up by text as well. The opening comment should also mention the secretary's five entries and what the member test now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 党务办公 grid, a RecyclerView reached through tabPage. A guest is not sent
  * to login on the home tab, only on switching to this tab. The guest then sees four entries
- * without 党费缴纳, may still open 我要入党, and is routed to login from 一键流出. A branch secretary reaches
- * every office screen, and an ordinary member sees the same four-entry grid as a guest.
+ * without 党费缴纳, may still open 我要入党, and is routed to login from 一键流出. A branch secretary sees
+ * five entries and reaches every office screen. An ordinary member sees the same four-entry grid as
+ * a guest, is not sent to login on switching to the tab, and may open 我要入党 as well.
  */
 package com.galtebex.luzhou.fragment;
 
@@ -44,6 +45,24 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** What everybody sees, logged in or not; the branch committee gets 党费缴纳 besides. */
+    private static final String[] COMMON_ENTRIES = {"组织生活", "一键流出", "申请救助", "我要入党"};
+
+    /** Checks that the grid holds the given entries and no others, in whatever order. */
+    private static void assertEntries(View grid, String... entries) {
+        // Collects every missing entry first, so that one failure names them all.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!lists(grid, entry)) {
+                missing.add(entry);
+            }
+        }
+        assertEquals("entries missing from the grid", new ArrayList<String>(), missing);
+        // With all names found, an equal count leaves no room for an extra entry.
+        assertEquals("number of entries", entries.length,
+                ((RecyclerView) grid).getAdapter().getItemCount());
+    }
+
     private static boolean lists(View grid, String entry) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT counts a view whose text contains the entry,
@@ -67,8 +86,8 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("value_checker", login.getStringExtra("key_checker"));
-        // A guest gets four grid items and no fee entry.
-        assertEquals(4, ((RecyclerView) grid).getAdapter().getItemCount());
+        // A guest gets the four common entries and no fee entry.
+        assertEntries(grid, COMMON_ENTRIES);
         assertFalse(lists(grid, "党费缴纳"));
         assertEquals(JoinPartyActivity.class.getName(), open(main, grid, "我要入党"));
         assertEquals(LoginActivity.class.getName(), open(main, grid, "一键流出"));
@@ -80,6 +99,8 @@
         View grid = tabPage(main, FlowFragment.MODULE_NAME);
         // For a logged-in secretary, switching to the tab starts nothing.
         assertNull("no login asked", shadowOf(main).getNextStartedActivity());
+        // The fee entry comes on top of the four common ones.
+        assertEntries(grid, "组织生活", "一键流出", "党费缴纳", "申请救助", "我要入党");
 
         assertEquals(ThreeMeetingsActivity.class.getName(), open(main, grid, "组织生活"));
         assertEquals(OutFlowActivity.class.getName(), open(main, grid, "一键流出"));
@@ -93,8 +114,12 @@
         MainActivity main = (MainActivity) follow(login("wangqiang", "123456"));
         View grid = tabPage(main, FlowFragment.MODULE_NAME);
 
-        // An ordinary member gets the same count as a guest, because the fee entry is hidden.
-        assertEquals(4, ((RecyclerView) grid).getAdapter().getItemCount());
+        // The member is logged in already, so switching to the tab starts nothing.
+        assertNull("no login asked by the tab", shadowOf(main).getNextStartedActivity());
+        // An ordinary member gets the same entries as a guest, because the fee entry is hidden.
+        assertEntries(grid, COMMON_ENTRIES);
         assertFalse(lists(grid, "党费缴纳"));
+        // Open to a guest, so open to a member too.
+        assertEquals(JoinPartyActivity.class.getName(), open(main, grid, "我要入党"));
     }
 }
